Code holding one of these content blocks can only inspect it through the public `kind` number and three untyped `Object` slots. To read the click action or the panel's store, callers must know that 0 means tile and 1 means panel, and must repeat the casts that `e()` already does. A wrong guess only shows up as a cast failure somewhere else. Callers should be able to ask which form a block is and read its slots with their real types. Reading a slot from the wrong form should fail with a clear message.

The class adapts two unrelated composables behind one `n4.e_2`. The panel constructor sets `kind` to 1 and stores `AppInfo`, `EditorState` and `CardStore` in `first`, `second` and `third`. The tile constructor sets `kind` to 0 and stores a `t0.e_2`, the click action `n4.a_2` and a `g0.o_2` in the same slots. Only `e()` knows how to turn these back into typed values. It switches on `kind` and casts. Any other code that holds an instance sees public `Object` fields and a bare int, so it has to copy both the magic numbers and the casts.

Take a panel-form instance. Today a caller who wants the click action writes `(n4.a_2)block.second`. The slot holds an `EditorState`, so the cast probably fails with a `ClassCastException` that names two types and says nothing about the mix-up of forms. With the new accessors, `block.tileOnClick()` on the same instance throws `IllegalStateException("expected kind 0 but was 1")`. `block.panelStore()` returns the `CardStore` that was passed in, already typed.

I start by naming the two kinds as public constants, `KIND_TILE` and `KIND_PANEL`, with the values the constructors already assign. Callers can then compare against a name instead of a literal. Next I add `isTile()`, `isPanel()` and one typed accessor per slot and form. Each accessor goes through a small `requireKind` check. The accessor names follow the names `e()` already uses for the tile slots, `onClick` and `modifier`. The first tile slot has no meaning I can read from this code, so its accessor is just `tileFirst`. The panel accessors follow the parameter types: info, editor, store.

I considered splitting the class into two subclasses or turning `kind` into an enum. Either is a bigger change, and either breaks code that reads `kind` as an int or constructs the class directly. The fields, both constructors and `e()` stay as they are, so existing callers compile and behave the same. The new members are purely additive. I deliberately leave the constructors assigning literal 0 and 1, and the switch in `e()` using literal cases. The constants are documented as matching those values, so nothing moves in the rendering path.

For edge cases, `kind` is final and only the two constructors set it. That means `requireKind` only has to tell the two known values apart. The accessors return whatever was stored, including null, and they add no null checks of their own. A test should build one instance of each form and cover three things. First, `isTile` and `isPanel` must agree with `kind`. Second, every accessor of the matching form must return the very object passed to the constructor. Third, every accessor of the other form must throw `IllegalStateException` with the expected and actual kinds in the message.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class CardComposable implements n4.e_2 {
+   /** Value of kind for blocks built with the tile constructor. */
+   public static final int KIND_TILE = 0;
+   /** Value of kind for blocks built with the panel constructor. */
+   public static final int KIND_PANEL = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -54,6 +59,50 @@
       this.changedFlags = changedFlags;
    }
 
+   public boolean isTile() {
+      return kind == KIND_TILE;
+   }
+
+   public boolean isPanel() {
+      return kind == KIND_PANEL;
+   }
+
+   public t0.e_2 tileFirst() {
+      requireKind(KIND_TILE);
+      return (t0.e_2)first;
+   }
+
+   public n4.a_2 tileOnClick() {
+      requireKind(KIND_TILE);
+      return (n4.a_2)second;
+   }
+
+   public g0.o_2 tileModifier() {
+      requireKind(KIND_TILE);
+      return (g0.o_2)third;
+   }
+
+   public AppInfo panelInfo() {
+      requireKind(KIND_PANEL);
+      return (AppInfo)first;
+   }
+
+   public EditorState panelEditor() {
+      requireKind(KIND_PANEL);
+      return (EditorState)second;
+   }
+
+   public CardStore panelStore() {
+      requireKind(KIND_PANEL);
+      return (CardStore)third;
+   }
+
+   private void requireKind(int expected) {
+      if (kind != expected) {
+         throw new IllegalStateException("expected kind " + expected + " but was " + kind);
+      }
+   }
+
    @Override
    public final Object e(Object composerArg, Object changed) {
       switch(kind) {
